Bar value labels are always rounded to whole numbers. That is fine for counts, but the weight chart uses the same helpers, and a weight such as 65.4 shows as 65 above its bar. Users lose the precision they entered.

Callers should be able to ask for a number of decimal places for the value labels, with trailing zeros dropped. The requested precision must also apply when an existing chart is refreshed with new data, not only when the dataset is first created. Callers that ask for nothing keep today's whole-number labels, including thousands grouping.

Today the value labels on the bars come from a single place. In the create branch of setChartData, the code builds a DecimalFormat with the pattern "###,###,##0" and wraps it in an anonymous ValueFormatter set on the BarDataSet. That pattern allows no fraction digits at all, so every value is rounded to a whole number with comma grouping. The existing comment says so: 1234.6 prints as 1,235 and 0.4 as 0. Both fragments drive the chart through notifyDataSetChanged, which calls setChartData. One of them is a weight chart, where values very probably carry a decimal part. Rounding them to integers hides real differences between days.

There is a second part to the problem. When a dataset already exists, the reuse branch only replaces the values and notifies. Its comment says the formatter set at creation is kept. So even if creation could take a precision, a later refresh on the same chart could never change it. Any precision option has to be applied in both branches. Otherwise it silently depends on whether the chart was cleared in between.

I plan to pull the formatter construction into one private helper that takes a decimal-digit count. It starts from the same "###,###,##0" pattern and then raises the maximum fraction digits. Raising only the maximum, and leaving the minimum at the pattern's zero, means trailing zeros are dropped, so 65.0 still reads as 65. The create branch calls the helper instead of its inline anonymous class. The reuse branch casts the first dataset once, sets the values, and also sets a fresh formatter from the helper. Negative counts are clamped to zero with Math.max. That way a bad argument falls back to today's behaviour instead of being passed on to DecimalFormat.

An alternative would be a second pattern string, built from a run of "0" characters after a decimal point. That would force trailing zeros, so 65 would show as 65.0 on a one-digit chart. It also needs string building for an arbitrary count. Setting the maximum fraction digits on the existing pattern is shorter and keeps the grouping exactly as it is. Another option is a mutable static setting for precision, but static state would leak between the two fragments that share this class. A parameter keeps it per call.

For compatibility, the existing setChartData(BarChart, List) and notifyDataSetChanged(BarChart, List, List) signatures stay and delegate with 0 digits. Both fragments call the three-argument notifyDataSetChanged, so they keep compiling and get the same labels as before. The new four-argument notifyDataSetChanged installs the date formatter exactly as now and passes the digit count on to the new three-argument setChartData. With 0 digits, the helper's DecimalFormat has a maximum of zero fraction digits, which is the same as the pattern alone. The rounding mode is untouched, so 1234.6 still gives 1,235 and 0.4 still gives 0.

Here are two example values. With one digit, 65.4f arrives as the float 65.4000015…, and formatting with at most one fraction digit yields "65.4" where the current lines yield "65". The value 1234.56f with two digits gives "1,234.56", whereas today it gives "1,235". On the reuse path, a chart first filled with 0 digits and then refreshed with 1 digit now switches to one-decimal labels. Today the whole-number formatter would stay attached.

Some comments become false and need mending. The class header says styling set on creation persists across refreshes, which is no longer true for the value formatter. The reuse-branch comment lists the formatter among the things that are kept. The old inline comment with the 1234.6 example moves onto the helper, extended with a one-digit example. The colour, value text size, highlight colour and bar width still come only from creation, and I leave them untouched.

A test should pin down several things. With the old signatures, labels are identical to today's, for example 1234.6 gives 1,235 and 0.4 gives 0. With one digit, 65.4 gives 65.4 and 65.0 gives 65. A refresh through the reuse branch with a different digit count changes the formatter on the first dataset. A negative count behaves like zero.

@@ -4,7 +4,8 @@
  * index range and viewport, and notifyDataSetChanged installs date labels and then calls
  * setChartData to create or refresh the dataset. The chart object carries all state between calls;
  * setChartData reuses the first dataset once one exists, so styling set on creation persists
- * across later refreshes. showNoDataText clears the chart back to its empty message.
+ * across later refreshes, except the value label formatter, which is applied on every call with
+ * the requested number of decimal places. showNoDataText clears the chart back to its empty message.
  */
 package com.jalvivan.module_home.utils;
 
@@ -168,10 +169,20 @@
      * styled BarDataSet from barEntries and attaches it as new chart data.
      */
     public static void setChartData(BarChart barChart, List<BarEntry> barEntries) {
+        setChartData( barChart, barEntries, 0 );
+    }
+
+    /**
+     * Same as setChartData(BarChart, List), but value labels keep up to decimalDigits decimal
+     * places; the formatter is set on both the create and the reuse path.
+     */
+    public static void setChartData(BarChart barChart, List<BarEntry> barEntries, int decimalDigits) {
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
-            ((BarDataSet) barChart.getData().getDataSetByIndex(0)).setValues( barEntries );
+            BarDataSet existingSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
+            existingSet.setValues( barEntries );
+            existingSet.setValueFormatter( createValueFormatter( decimalDigits ) );
             // The data recalculates from the new values first, then the chart refreshes from that
-            // data; the colour, formatter and bar width set at creation are kept.
+            // data; the colour and bar width set at creation are kept.
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
@@ -187,15 +198,7 @@
             //橘黄色
             barDataSet.setHighlightEnabled( true );
             barDataSet.setHighLightColor( Color.parseColor( "#FFCC33" ) );
-            // The pattern rounds to a whole number with comma grouping; for example, 1234.6 prints
-            // as 1,235 and 0.4 as 0.
-            final DecimalFormat format = new DecimalFormat( "###,###,##0" );
-            barDataSet.setValueFormatter( new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return format.format( value );
-                }
-            } );
+            barDataSet.setValueFormatter( createValueFormatter( decimalDigits ) );
 
             BarData data = new BarData( barDataSet );
             // Each bar takes half of one x unit, leaving a gap of the same width between
@@ -213,6 +216,12 @@
 
     //设置X轴日期标签并刷新数据
     public static void notifyDataSetChanged(BarChart barChart, List<BarEntry> barEntries, final List<String> datelist) {
+        notifyDataSetChanged( barChart, barEntries, datelist, 0 );
+    }
+
+    //设置X轴日期标签并刷新数据，数值标签最多保留decimalDigits位小数
+    public static void notifyDataSetChanged(BarChart barChart, List<BarEntry> barEntries, final List<String> datelist,
+                                            int decimalDigits) {
 
         // The formatter turns an x value into a datelist index by truncating it to an int, and
         // positions outside the list, such as the -1 padding, get an empty label. For example,
@@ -230,8 +239,25 @@
         } );
         barChart.invalidate();
         // setChartData then redraws the chart with the new label formatter already in place.
-        setChartData( barChart, barEntries );
-
+        setChartData( barChart, barEntries, decimalDigits );
+
+    }
+
+    /**
+     * Builds the formatter for bar value labels. The pattern groups thousands with commas and keeps
+     * at most decimalDigits decimal places, dropping trailing zeros; negative counts act as 0. For
+     * example, with 0 digits 1234.6 prints as 1,235 and 0.4 as 0, and with 1 digit 65.4 prints as
+     * 65.4 and 65.0 as 65.
+     */
+    private static ValueFormatter createValueFormatter(int decimalDigits) {
+        final DecimalFormat format = new DecimalFormat( "###,###,##0" );
+        format.setMaximumFractionDigits( Math.max( 0, decimalDigits ) );
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return format.format( value );
+            }
+        };
     }
 
 
